The chat client can queue the same message twice, or leave one waiting. Two threads that queue the same text at the same moment both pass the duplicate check, although only one copy should be queued. A message that arrives just as the send loop finishes can sit unsent until something else starts the loop again. The loop also stops after an open attempt even if the connection is already up by then. Queued messages should be free of such doubles and sent without needing another trigger. Draining order and pacing should stay as they are.

The queues have a lock, messageQueueMutex, and the header comment says that a message is queued and reconnectSocket is called under it. The weak spots are the decisions about the queues that are taken without that lock. I find three: the duplicate check, the loop's final look at the queues, and the way the loop leaves after trying to open the connection. Each acts on something that may already be out of date when the next statement runs.

The duplicate check is the easiest to see. addMessageToQueueIfNotDouble walks messageSecondaryQueue, then messageQueue, and calls sendMessage if neither holds the text. Nothing ties the walk to the call. The concurrent queues make each iteration safe, but they do not make the check and the insertion a single step.

Take two threads that both pass the text "A" while both queues are empty. Under the present lines thread one finds no match, thread two finds no match, and then both call sendMessage, so two copies of "A" are queued. With the walk and the call in one synchronized block, thread two waits until thread one has queued its copy. It then finds "A" and returns, and one copy remains.

Calling sendMessage from inside that block is safe because Java monitors are reentrant, so taking messageQueueMutex a second time on the same thread just succeeds. The price is that a caller of the duplicate check may now wait while the loop holds the lock. A caller whose text is not a duplicate already pays that price in sendMessage, so this brings in no new kind of waiting, only a somewhat earlier one.

One consequence deserves care. Today a check that runs while the same text is being sent can still see that message at the head of its queue and drop the new one. With the lock, the check probably runs after the sent message has been removed, so the new one is queued. I accept that: the method is about doubles in the queues, and a check made a moment later already gives this result today.

The second spot is the end of run. The loop condition reads both queues without the lock, and setRunning(false) comes after the loop, also without the lock. Between the two there is a gap in which sendMessage can add a message and call reconnectSocket. That method is inherited, and it probably starts run only when the running flag is clear. In the gap the flag is still set, so probably nothing is started, and the old loop has already decided to leave.

As an example, say both queues have just been read as empty and another thread queues "B". Under the present lines "B" goes in, the flag is still true, and then run clears the flag and returns with a count of one and no loop. Under the new lines the look at the queues and the clearing happen under messageQueueMutex. Either "B" is queued first, so stopIfQueuesEmpty returns false and the loop carries on, or the flag is already false when "B" is queued and reconnectSocket can start a new loop.

The third spot is the branch for a client that is not connected. It calls open once and breaks out regardless of the outcome, and the flag is cleared only after that. If the connection is up when open returns, there is work to do and a connection to do it on, yet the loop leaves. A callback that fires during open would probably see the flag still set and decide that a loop is running already.

For this branch the order of steps matters more than the lock, because I do not know that the connection state is changed under messageQueueMutex; it probably is not. So stopIfStillDisconnected clears the flag first and reads isConnected afterwards. If the connection came up before the read, the method sets the flag again and the loop continues. If it comes up later, the flag is already clear for whoever reacts to it. Reading first and clearing second would leave the same kind of gap that I am closing.

The cost of that order is a brief moment in which the flag is false although the loop is about to continue, so a second loop could be started. I think that is acceptable. The connected branch takes messageQueueMutex for its work on the queues, so two loops should not take the same message at once. At worst the pacing of one message each 200 ms becomes somewhat tighter until one of them leaves. A stranded message is the worse result.

I considered staying in the loop and retrying open with a pause until it succeeds. That would turn one attempt into a reconnect policy, and the inherited class probably has its own in reconnectSocket. Keeping a single attempt and leaving when the client is still disconnected preserves what happens today when the server is unreachable. There is no risk of a tight spin either, because another pass after open needs isConnected to have been true at the check.

I also considered one new lock for the flag, or a redesign around a blocking queue. Neither fits: messageQueueMutex already covers queueing together with reconnectSocket, which is exactly the pair the loop's exit has to exclude, and the two queues carry a priority that a single blocking queue would have to rebuild. Two small private methods keep the decision and the flag together and leave the connected branch of the loop body alone. An exception thrown by open still leaves run as it does now; I am not taking that on here.

Nothing changes for the code that creates clients. ChatSlave builds a ChatClient from a server address, and the constructor is untouched. Running with both queues empty still sets the flag, clears it and returns without calling open. The comments do need care: the header says run leaves its loop when not connected, and the one in the branch says it always exits, so both have to describe the new condition.

Tests should pin down four things. Many threads that pass the same text at once leave a count of one while nothing is being sent. A message queued around the moment the loop drains is either picked up by that loop or queued with the flag already false. A stub whose open sets isConnected to true gets its queued message sent in the same run. A stub whose open leaves it false sees exactly one attempt, a cleared flag and the message still queued. The second needs a controlled interleaving, for example a thread that holds the lock while it queues.

@@ -3,7 +3,10 @@
  * JSON message to every registered listener. sendMessage puts a message in the secondary queue
  * when it needs the event connection, otherwise in the main queue, and then calls reconnectSocket
  * under messageQueueMutex. run sends one message each 200 ms while connected, draining the main
- * queue before the secondary one. When not connected, run calls open and leaves its loop.
+ * queue before the secondary one. When not connected, run calls open once and leaves its loop
+ * unless the connection is up by then. Every decision that depends on the content of the queues
+ * (is this text a duplicate, is there anything left to send) is taken under messageQueueMutex
+ * together with the step that follows from it.
  */
 package com.dorvario.espotoquiz.websockets;
 
@@ -34,17 +37,22 @@
     public void addMessageToQueueIfNotDouble(SocketMessage msg) {
         // Duplicates are matched by message text alone, so the same text with different flags is
         // still dropped.
-        for(SocketMessage item : messageSecondaryQueue) {
-            if(msg.getMessage().equals(item.getMessage())) {
-                return;
+        // The check and the queueing share one lock, otherwise two threads could both find no
+        // duplicate and both queue the text. sendMessage takes the same lock again, which is
+        // allowed for the thread that holds it.
+        synchronized(messageQueueMutex) {
+            for(SocketMessage item : messageSecondaryQueue) {
+                if(msg.getMessage().equals(item.getMessage())) {
+                    return;
+                }
             }
+            for(SocketMessage item : messageQueue) {
+                if(msg.getMessage().equals(item.getMessage())) {
+                    return;
+                }
+            }
+            sendMessage(msg);
         }
-        for(SocketMessage item : messageQueue) {
-            if(msg.getMessage().equals(item.getMessage())) {
-                return;
-            }
-        }
-        sendMessage(msg);
     }
 
     @Override
@@ -68,6 +76,8 @@
             } else {
                 messageQueue.offer(message);
             }
+            // Queueing and this call stay under the lock that run holds when it finds the queues
+            // empty and clears its running flag. So no message is added between those two steps.
             reconnectSocket();
         }
     }
@@ -93,11 +103,24 @@
         return socketMessage.needEventConnection();
     }
 
+    private boolean stopIfQueuesEmpty() {
+        // Looks at the queues and clears the running flag in one step. A message queued by another
+        // thread is either seen here, or queued when the flag is already cleared.
+        synchronized(messageQueueMutex) {
+            if(!messageQueue.isEmpty() || !messageSecondaryQueue.isEmpty()) {
+                return false;
+            }
+            setRunning(false);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         setRunning(true);
-        // The loop ends once both queues are empty, and run then clears its running flag.
-        while(!messageQueue.isEmpty() || !messageSecondaryQueue.isEmpty()) {
+        // The loop ends once both queues are empty. The running flag is already cleared by then,
+        // so nothing may touch it after the loop: another run could have been started.
+        while(!stopIfQueuesEmpty()) {
             Log.d(LOG_TAG, getClass().getSimpleName() + " is running");
             if(isConnected.get()) {
                 synchronized(messageQueueMutex) {
@@ -128,12 +151,28 @@
                 }
 
             } else {
-                // Makes one open attempt and exits, so queued messages wait until run is started
+                // Makes one open attempt. If the connection is up when open returns, the loop goes
+                // on and sends. Otherwise run exits, and queued messages wait until it is started
                 // again.
                 open();
-                break;
+                if(stopIfStillDisconnected()) {
+                    return;
+                }
             }
         }
-        setRunning(false);
+    }
+
+    private boolean stopIfStillDisconnected() {
+        synchronized(messageQueueMutex) {
+            // The flag is cleared before the connection is checked, not after. A connection that
+            // comes up after the check then finds the flag cleared, and one that came up before
+            // it is noticed here.
+            setRunning(false);
+            if(!isConnected.get()) {
+                return true;
+            }
+            setRunning(true);
+            return false;
+        }
     }
 }
